Make the ticket countdown's once-per-second loop dependable. Today it keeps waking up while the app is off screen or the view is detached, unless the caller unbinds in time. Binding twice runs two loops side by side. If the start time passes partway through a refresh, the loop can end with the countdown still showing.

The countdown should tick only while its window is visible, correct itself on return, run a single loop however often it is bound, and always hide once time is up. Unbinding should also let go of the ticket. Existing bind and unbind calls must keep working.

The loop has one condition for going on: run calls update, then reposts itself after 1000 milliseconds if shouldDisplay is true. Nothing in that condition asks whether anyone can see the countdown. A ticket that starts in half an hour therefore costs a wake-up every second for that half hour, even with the app in the background. The header comment admits the related hazard, that callbacks keep running and keep the view and its ticket reachable if unbind is missed.

The second weakness is the number of loops. The comment on bind tells the caller to unbind first, or each bind starts one more chain. That is a rule the class can keep by itself. With two chains the text still looks right, because both read the same ticket, so the mistake is easy to make and hard to notice. The only symptom is double work.

The third weakness is a real display fault. One pass through run asks the ticket for the seconds left three times: once for the visibility, once for the text, and once to decide whether to repost. The ticket probably works this out from the current time, so the answers can differ within a pass. Suppose the first reading is 1 and the last is 0. The view is set VISIBLE, then shouldDisplay returns false and nothing is posted. No later update comes to hide it, so an expired countdown stays on the ticket. The window for this is tiny, but the comment in run promises that it cannot happen.

That fault goes away if run takes a single reading and hands it on. I give update and shouldDisplay a secondsLeft parameter, so the visibility, the text and the decision to repost all rest on the same number. With a reading of 1 the view is shown, getCountdownString gets 1, and another run is posted. The next pass reads 0 or less, sets GONE and posts nothing. The loop can then end on its own only in a pass that has just hidden the view. Both methods are private, so changing their parameters touches nobody else.

For a single loop, I let run remove any waiting callback for this view before it does anything else. I could put that removal in bind, but run is public and is about to gain another internal caller, so the rule belongs where the reposting happens. Whichever way run is entered, at most one callback is pending when it returns. A second bind then simply replaces the ticket and carries on, and the warning in the comment on bind can go.

For visibility I use onWindowVisibilityChanged, which the platform calls with VISIBLE when the window comes on screen and with another value when it leaves. It also fires when a view is attached to a window that is already visible, and when it is detached from one. That covers both the background case and the detached case with one override, so separate attach and detach hooks would add nothing. I remember the state in a windowVisible field, and run reposts only while it is true.

I deliberately do not use the view's own visibility as the signal. This class sets that itself, to GONE at zero, and feeding it back into the loop would mix the result with the cause. The limit of my choice is that a countdown on a page scrolled out of sight inside a visible window still ticks. That matches what it does now, and it ends when the window goes away.

Coming back needs a refresh at once, not a second later. Take a countdown with 30 seconds left when the app goes to the background for 45 seconds. At present the loop wakes about thirty times behind the scenes and then hides the view. In the new form the callback is removed on leaving, nothing runs in between, and on return run reads roughly minus 15, sets GONE and stops. This relies on the ticket measuring against the clock and not counting calls, which is probably so but should be checked.

The order of bind and attachment matters too. If a ticket is bound before the view has a window, run still fills in the text and visibility once, but posts nothing because windowVisible starts out false. The loop begins when the window reports VISIBLE. In the opposite order the callback arrives with no ticket, and calling run then would fail on a null ticket, so the override only runs when one is set. A view that never reaches a window shows its first value and does not tick, which is a visible difference but the intended one.

That same check makes unbind need one more step. If it only cleared the handler, the next return to the screen would restart the loop for a ticket the caller has finished with. Setting ticket to null prevents that and also releases the ticket. The ticket item fragment calls countDown.bind(ticket) and countDown.unbind(), and both signatures stay as they are. Unbinding is still needed when a view is recycled in a visible window, so the header comment should keep saying so.

Tests should use a fake ticket with a settable answer and a controllable looper. They should pin down that two binds leave one pending callback, that a hidden window leaves none, that returning with time left resumes ticking and returning after the start hides the view, and that becoming visible after unbind does nothing. One more should let the ticket answer 1 and then 0, and check that the view ends up GONE after the following tick.

@@ -1,9 +1,11 @@
 /*
  * Round countdown view that shows the time until a ticket starts as minutes and seconds, and hides
  * itself once that time reaches zero. bind stores the ticket and starts a once-per-second loop:
- * run refreshes the text and visibility, then reposts itself on the handler while time remains.
- * unbind must be called when the view is recycled or detached. Otherwise the posted callbacks keep
- * running and keep this view and its ticket reachable.
+ * run refreshes the text and visibility, then reposts itself on the handler while time remains and
+ * the window is visible. The loop pauses when the window leaves the screen or the view is detached,
+ * and picks up again with a fresh reading when the window is back.
+ * unbind must be called when the view is recycled or its ticket is no longer wanted. Otherwise the
+ * loop goes on for the old ticket whenever the window is visible.
  */
 package no.syrorix.mobillett.view;
 
@@ -34,6 +36,11 @@
      * Created with the constructing thread's looper, so each posted run executes on that thread.
      */
     private Handler handler = new Handler();
+    /**
+     * Whether the window holding this view is on screen. False until the view is attached, so a
+     * ticket bound before that is shown once and starts ticking when the window appears.
+     */
+    private boolean windowVisible = false;
 
 
     public CountDown ( Context context ) {
@@ -55,8 +62,9 @@
 
 
     /**
-     * Requires the text views to be bound already. Call unbind before binding again, or each bind
-     * starts one more chain of repeating callbacks.
+     * Requires the text views to be bound already. Binding again replaces the ticket and carries on
+     * with a single chain of repeating callbacks. The text is refreshed at once, but it only keeps
+     * ticking while the window is visible.
      */
     public void bind ( Ticket ticket ) {
         this.ticket = ticket;
@@ -64,9 +72,9 @@
         run();
     }
 
-    private void update () {
-        setVisibility( shouldDisplay() ? VISIBLE : GONE );
-        countdownTimerText.setText( getCountdownString ( getSecondsLeftToStart() ) );
+    private void update ( int secondsLeft ) {
+        setVisibility( shouldDisplay ( secondsLeft ) ? VISIBLE : GONE );
+        countdownTimerText.setText( getCountdownString ( secondsLeft ) );
     }
 
     @NonNull
@@ -78,16 +86,37 @@
 
     @Override
     public void run() {
-        update();
-        // Stops rescheduling once the time left is zero or below, so the loop ends after the
-        // update that hides the view.
-        if ( shouldDisplay() ) {
+        // Drops a run that is still waiting, so only one chain goes on however this is entered.
+        handler.removeCallbacks ( this );
+
+        int secondsLeft = getSecondsLeftToStart();
+        update ( secondsLeft );
+        // The same reading decides what is shown and whether to go on. Once the time left is zero
+        // or below, the loop therefore ends right after the update that hides the view.
+        if ( windowVisible && shouldDisplay ( secondsLeft ) ) {
             handler.postDelayed ( this, 1000 );
         }
     }
 
-    private boolean shouldDisplay() {
-        return getSecondsLeftToStart() > 0;
+    /**
+     * Pauses the loop while the window is off screen and resumes it afterwards. Also called when the
+     * view is attached to or detached from a visible window, so a detached view does not tick.
+     */
+    @Override
+    protected void onWindowVisibilityChanged ( int visibility ) {
+        super.onWindowVisibilityChanged ( visibility );
+        windowVisible = visibility == VISIBLE;
+
+        if ( !windowVisible ) {
+            handler.removeCallbacks ( this );
+        } else if ( ticket != null ) {
+            // Refreshes at once, since the start time may have passed in the meantime.
+            run();
+        }
+    }
+
+    private boolean shouldDisplay ( int secondsLeft ) {
+        return secondsLeft > 0;
     }
 
     private int getSecondsLeftToStart() {
@@ -96,9 +125,11 @@
 
     /**
      * Passing null removes every pending callback and message on this handler, which ends the run
-     * loop.
+     * loop. Letting go of the ticket keeps the loop from resuming when the window becomes visible
+     * again.
      */
     public void unbind() {
         handler.removeCallbacksAndMessages( null );
+        ticket = null;
     }
 }
